The test HTTP server answers every request with one fixed status, header set and body, and it only remembers the last request it received. That makes it impossible to test a client flow that makes several calls, such as following pages or retrying after an error: every call gets the same answer, and the earlier requests are overwritten. Tests should be able to line up different answers for successive requests and afterwards check every request that arrived, in order. Existing tests that set one answer and read the last request must keep working unchanged.

Today the rule holds a single answer in the public fields `status`, `headers` and `body`. `answer` overwrites them, and `handle` copies them into every response. For the request side, `handle` writes `method`, `uri`, `requestType`, `requestBody` and `authorization` on each call, so after two calls only the second is left. Tests that check a paged listing, or a client that reacts to a first failure, cannot be written against this server. The server cannot say "first 500, then 200", and the test cannot see what the first request looked like.

I want two things that work together. The first is a queue of one-shot answers that `handle` uses in order before it falls back to the standing answer in the fields. The second is a list of every received request. The existing fields stay exactly as they are and keep meaning the same thing. The fields are the standing answer, and the request fields hold the last request. The tests that put headers such as `last`, `items` and `next` into `headers`, or call `answer(403, ...)`, therefore see no difference.

One alternative the code suggests is to have tests mutate `status` and `body` between calls. That fails when a single client operation issues several requests on its own, because the test gets no chance to run in between. Another is to turn the fields into lists. That would break every caller that reads `server.method` or `server.uri`. A separate queue with an added method, plus a separate list of requests, leaves the public surface compatible.

For the queued answer I take status, content type and body, the same signature as `answer`, so tests read alike. Headers are the awkward part. Page-following tests need per-answer headers such as a different `next`. So `enqueue` copies the current `headers` map at the moment of the call and then puts the given Content-Type into that copy. A test can put `next` = 2, enqueue page one, put `next` = 3, and enqueue page two. The standing `headers` map is never touched by `enqueue`. This matters: `answer` does put Content-Type into the standing map, and mixing the two must not leak a queued content type into the fallback answer.

Each received request becomes an immutable `Request` holding method, uri, Content-Type, body and authorization, and it is appended to a public `requests` list. The individual fields are still assigned first, so they keep showing the last request. The handler runs on the server's dispatcher thread while the test thread reads the results. Both the queue and the list are therefore concurrent collections: a `ConcurrentLinkedQueue` for answers, because `poll` is atomic, and a `CopyOnWriteArrayList` for requests, because the list is written rarely and read by the test. These need new imports for `List`, `Queue` and the two concurrent classes.

Inside `handle`, after reading the body, I poll the queue once. If it returns an answer, status, headers and body come from it. Otherwise they come from the fields as now. The rest of the method is unchanged: the headers are added, the body is encoded as UTF-8, `sendResponseHeaders` is given -1 for an empty body or the byte length otherwise, and the stream is written and closed. I take the three values into locals so the fallback path reads the fields exactly once per request, as it effectively does now.

A worked example. The defaults are status 200 and body "". A test calls `enqueue(404, "text/plain", "gone")` and then makes two GET calls. Under the present lines both calls get 200 with no body, and `server.uri` shows only the second path. Under the new lines the first call gets 404 with Content-Type text/plain and body "gone". The queue is then empty, so the second gets 200 with no body, sent as length -1. `requests` holds two entries in arrival order, and `server.uri` still equals the second one's uri. In a second case, `answer(500, "application/xml", x)` followed by `enqueue(200, "text/plain", "ok")` sends 200 "ok" first and then 500 with x on every later call.

Edge cases: answers left unused in the queue are simply discarded when the rule's server stops. The rule is a per-test field, so nothing carries over between tests. Because the header snapshot copies the map, later changes to `headers` do not alter an already queued answer. That behaviour must be written in the method's comment so nobody expects otherwise. The class comment claims the server "keeps the last request" and answers every request the same way. It has to be reworded to mention the queue and the full list.

A test of the rule itself should pin down a few things. Queued answers go out in FIFO order, and the standing answer resumes once the queue is drained. `requests` grows by one per call and agrees with the last-request fields. A header snapshot taken at enqueue time wins over a later `headers.put`. A queued Content-Type must not appear in the standing answer afterwards.

@@ -13,13 +13,17 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 
 /**
- * JUnit rule: an HTTP server on a free local port, started before and stopped after each test, that answers every request with the status, headers and body
- * set on it, and keeps the last request.
+ * JUnit rule: an HTTP server on a free local port, started before and stopped after each test. Each request gets the next queued answer, if any, and
+ * otherwise the status, headers and body set on it. The server keeps every request in order, and the last one also in its fields.
  */
 public class TestServer extends ExternalResource implements HttpHandler {
 
@@ -31,6 +35,8 @@
 	public String requestType;
 	public String requestBody;
 	public String authorization;
+	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
+	private final Queue<Answer> queued = new ConcurrentLinkedQueue<Answer>();
 	private HttpServer server;
 
 	@Override
@@ -52,6 +58,16 @@
 		this.body = body;
 	}
 
+	/**
+	 * Queues an answer for one request only, with the headers set at this moment plus the Content-Type. Queued answers go out in order before the one set
+	 * by {@link #answer}.
+	 */
+	public void enqueue(final int status, final String contentType, final String body) {
+		final Map<String, String> answerHeaders = new LinkedHashMap<String, String>(headers);
+		answerHeaders.put("Content-Type", contentType);
+		queued.add(new Answer(status, answerHeaders, body));
+	}
+
 	/** A client for the base URL .../base/ signed as u:p, with the parser as handler. */
 	public GenericRestClient client() {
 		return new GenericRestClient("http://localhost:" + server.getAddress().getPort() + "/base/", "u", "p", new HybrisClientResponseParser());
@@ -69,13 +85,48 @@
 			in.write(b);
 		}
 		requestBody = new String(in.toByteArray(), StandardCharsets.UTF_8);
-		for (final Map.Entry<String, String> header : headers.entrySet()) {
+		requests.add(new Request(method, uri, requestType, requestBody, authorization));
+		final Answer next = queued.poll();
+		final int answerStatus = next == null ? status : next.status;
+		final Map<String, String> answerHeaders = next == null ? headers : next.headers;
+		final String answerBody = next == null ? body : next.body;
+		for (final Map.Entry<String, String> header : answerHeaders.entrySet()) {
 			exchange.getResponseHeaders().add(header.getKey(), header.getValue());
 		}
-		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		final byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(answerStatus, bytes.length == 0 ? -1 : bytes.length);
 		final OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
 	}
+
+	/** One request as received. */
+	public static final class Request {
+		public final String method;
+		public final URI uri;
+		public final String type;
+		public final String body;
+		public final String authorization;
+
+		Request(final String method, final URI uri, final String type, final String body, final String authorization) {
+			this.method = method;
+			this.uri = uri;
+			this.type = type;
+			this.body = body;
+			this.authorization = authorization;
+		}
+	}
+
+	/** One queued answer. */
+	private static final class Answer {
+		final int status;
+		final Map<String, String> headers;
+		final String body;
+
+		Answer(final int status, final Map<String, String> headers, final String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 }
